On this menu the number keys are fixed to particular buttons. Key 1 always clicks btnUnload01 and key 2 always clicks btnUnload04, while onCreate decides separately which buttons are shown. If a hidden entry is shown again, key 2 still jumps to the fourth button instead of the second one on screen, and nothing maps to the rest.

Holding a number key also repeats the click. Each repeat can open another query screen on top of the last.

Number keys 1 to 9 should press the menu buttons that are visible, in the order they appear. A held key should count as one press.

The menu has four entry buttons and a back button. In onCreate, btnUnload02 and btnUnload03 are set to GONE and btnUnload04 is set to VISIBLE, so the screen shows btnUnload01, btnUnload04 and back. onKeyDown then hard-codes that result. KEYCODE_1 calls performClick on btnUnload01, KEYCODE_2 calls performClick on btnUnload04, and every other key goes to super.onKeyDown. The comment above it even explains that key 2 deliberately skips the hidden btnUnload02.

The key map therefore holds a second copy of the visibility decision, and nothing keeps the two in step. Suppose the entry query under btnUnload02 comes back. The screen would show 01, 02, 04, and key 2 would still open the team bind query, which is third on screen. Key 3 would do nothing. Every visibility change needs a matching manual change in onKeyDown. That is the real weakness here.

A second problem lives in the same method. onKeyDown is called again for auto-repeat while a key is held, and the current code never looks at the event. Holding key 1 for a moment calls btnUnload01.performClick several times. Each call runs UnloadTruckQueryActivity.launch(this, 96, 0), so several copies of the query screen stack up and the user has to back out of each one. On a handheld with a hardware keypad, a slightly long press is easy.

I want the number keys to follow the screen instead of a fixed list. I will add a private helper, getVisibleMenuButtons. It walks btnUnload01, btnUnload02, btnUnload03 and btnUnload04 in that order, which is probably their order in the layout, and returns the buttons whose visibility is View.VISIBLE. The back button stays out of it, since it is not a numbered menu entry. onKeyDown then accepts any keyCode from KEYCODE_1 to KEYCODE_9. It computes the index as keyCode minus KEYCODE_1, which works because the digit key codes are consecutive. If the index is inside the visible list, it clicks that button and consumes the key. Otherwise it falls through to super.onKeyDown as today. Any key event with getRepeatCount greater than zero, inside that range and mapping to a visible button, is consumed without a click. That way a held key neither clicks again nor leaks into the superclass.

I build the list when the key is pressed, not once in onCreate. A visibility change made later, for example after a permission or configuration check, is then picked up without extra bookkeeping. The cost is a loop over four references per key press, which is negligible. I considered keeping the explicit branches and only adding more of them. That keeps the duplication that causes the problem, so I am not doing it. A SparseArray or map filled in onCreate would also work, but it would again be a second place to keep in step with the visibility calls.

Example with today's layout. The visible list is [btnUnload01, btnUnload04]. Key 1 gives index 0 and clicks btnUnload01, and key 2 gives index 1 and clicks btnUnload04, exactly as now. Key 3 gives index 2, which is not less than the size of 2, so it goes to super.onKeyDown, also as now. The only difference a user notices on the current screen is with a held key. A press with repeatCount 0 clicks once, and the repeats with repeatCount 1, 2 and so on are swallowed. Today each repeat opens another query screen.

Example after someone removes the btnUnload02.setVisibility(View.GONE) call. The list becomes [btnUnload01, btnUnload02, btnUnload04]. Key 2 clicks btnUnload02, which launches UnloadTruckQueryActivity with 963, and key 3 clicks btnUnload04. Under the present lines, key 2 would click btnUnload04 and key 3 would do nothing.

One edge case is btnUnload03. It is not in the @OnClick list and has no branch in onClick. If it were made visible, the helper would still give it a number, so the digits keep matching what the user sees. Its key would then do nothing until someone wires it up. Skipping it would shift every later number away from the screen order, so I keep it in the list. KEYCODE_0 and the keys above 9 are outside the range and go to the superclass unchanged. The launch method, onClick and its scan types (96, 963, and 96 for TeamBindQueryActivity) stay as they are. BusinessQueryMenuActivity only calls launch(context), so it is unaffected.

Besides the key handling, I need imports for java.util.ArrayList and java.util.List. The header comment and the onCreate comment should say that the number keys follow the visible buttons. The old comment in onKeyDown about key 2 pointing at btnUnload04 becomes a general description of the mapping. A test should cover four things. With the default visibility, keys 1 and 2 reach btnUnload01 and btnUnload04 and key 3 is not consumed. With btnUnload02 made visible, key 2 reaches btnUnload02. A KeyEvent with a repeat count of 1 is consumed without starting an activity. KEYCODE_0 is passed to the superclass.

@@ -3,6 +3,8 @@
  * UnloadTruckQueryActivity for scan type 96, btnUnload02 opens it for 963, btnUnload04 opens
  * TeamBindQueryActivity for 96, and btnBack closes the menu. The layout and buttons are bound
  * through xUtils annotations, and both the @OnClick binding and the number keys reach onClick.
+ * Number keys 1 to 9 press the visible menu buttons in screen order, and a held key only clicks
+ * once, so hiding or showing an entry keeps the keys in step with what the user sees.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -19,6 +21,9 @@
 import com.selderix.yundainside.R;
 import com.selderix.yundainside.activity.BaseActivity;
 import com.selderix.yundainside.util.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_unload_menu)
 public class UnloadingQueryMenuActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +44,7 @@
         setTitle(getString(R.string.RecordQueryTitle2, Common.loginUser.getUserName()));
         // btnUnload02 and btnUnload03 are hidden, so only btnUnload01, btnUnload04 and back are
         // shown. btnUnload03 is also left out of @OnClick and has no branch in onClick.
+        // The number keys follow whatever these calls leave visible, in screen order.
         btnUnload03.setVisibility(View.GONE);
         btnUnload02.setVisibility(View.GONE);
         btnUnload04.setVisibility(View.VISIBLE);
@@ -62,18 +68,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key 1 clicks btnUnload01, and key 2 clicks btnUnload04, the second visible button, not
-        // the hidden btnUnload02. Returning true consumes the key, and all other keys go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_1) {
-            btnUnload01.performClick();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            btnUnload04.performClick();
-            return true;
+        // Keys 1 to 9 click the first to ninth visible menu button, so with btnUnload02 hidden
+        // key 2 reaches btnUnload04. Auto-repeat from a held key is consumed without clicking
+        // again, so one long press opens one screen. Returning true consumes the key; keys
+        // without a visible button, and all other keys, go to the superclass.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            List<Button> visibleButtons = getVisibleMenuButtons();
+            if (index < visibleButtons.size()) {
+                if (event.getRepeatCount() == 0) {
+                    visibleButtons.get(index).performClick();
+                }
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the menu buttons that are currently visible, in screen order. The back button is
+     * not a numbered entry and is left out.
+     *
+     * @return visible menu buttons
+     */
+    private List<Button> getVisibleMenuButtons() {
+        Button[] menuButtons = {btnUnload01, btnUnload02, btnUnload03, btnUnload04};
+        List<Button> visibleButtons = new ArrayList<Button>();
+        for (Button button : menuButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
     }
 
     /**
